The points-exchange request carries a Money amount, but nothing says whether it can actually be paid out of a member's current points balance. Each caller has to repeat that check, and the arithmetic for what is left over. The request should be able to answer both questions itself.

The request is a plain holder. The constructor and setters store whatever they receive, and the header comment says plainly that nothing is checked. Money is an int, so zero or negative amounts pass through unchanged. Any screen or service that wants to confirm an exchange before sending it has to compare Money against the available points itself. It also has to work out the balance that remains afterwards. That rule belongs with the exchange request, not with every caller.

One option is to reject bad amounts in the constructor or in setMoney. That would change what callers rightly pass today, and it would throw where nothing threw before. So I add two query methods and leave storage alone. fitsBalance(int availableScore) returns true only when Money is positive and no larger than the balance. remainingAfterExchange(int availableScore) returns the balance minus Money, or -1 when fitsBalance fails. Neither name follows the get or is pattern, and neither adds a field. A serializer that maps by field or by getter therefore produces the same keys as now, which matters because the capitalised fields form the wire format.

Edge cases:
- A Money of zero or less never fits.
- A negative available balance never fits, because a positive Money cannot be at or below it.
- An exact match fits and leaves 0.

Returning -1 as the failure value of remainingAfterExchange cannot be mistaken for a real remainder, since a real one is never negative. The header comment still says nothing is checked, which stays true for the constructor and setters. I extend it to mention the new balance check, so it does not mislead.

Examples, with Money 50 and a balance of 120: today there is no answer. After the change, fitsBalance gives true and remainingAfterExchange gives 70. With Money 200 and a balance of 120, fitsBalance gives false and remainingAfterExchange gives -1. A test should cover these cases, plus Money 0 and Money equal to the balance.

@@ -2,7 +2,8 @@
  * Carries the data for a points-exchange request: a phone number, student and kinder ids, an area
  * code, parent and student names, a user type and an integer Money amount. All values arrive
  * through the one constructor and can be changed later with plain setters. Nothing is checked, so
- * null strings and zero or negative ints pass through unchanged.
+ * null strings and zero or negative ints pass through unchanged. Callers can ask whether the Money
+ * amount fits a given points balance and what would remain after the exchange.
  */
 package com.elnero.foodsecurity.advertise.bean;
 
@@ -101,4 +102,21 @@
     public void setMoney(int money) {
         Money = money;
     }
+
+    /**
+     * Whether Money is positive and no larger than the available points balance.
+     */
+    public boolean fitsBalance(int availableScore) {
+        return Money > 0 && Money <= availableScore;
+    }
+
+    /**
+     * Points left after exchanging Money from the given balance, or -1 if the amount does not fit.
+     */
+    public int remainingAfterExchange(int availableScore) {
+        if (!fitsBalance(availableScore)) {
+            return -1;
+        }
+        return availableScore - Money;
+    }
 }
